When an Unbroken Faith stack carries a mode value that does not fit, the sword hides it. This can happen when the value is out of range or is not a number at all, for example after a hand-edited give command. The stack quietly resolves to some mode, and the tooltip shows that mode as if it were a normal selection. The shift-use message then reports the next mode with no hint that bad data was overwritten. Players and pack makers should be told plainly when the stored mode is invalid and how it is being read. Valid stacks must look and behave exactly as they do now.

Today `mode` copies the custom-data tag, calls `getInt(MODE_KEY)` and maps the result through `Math.floorMod` over the four constants. A missing key reads as 0, which is the intended BASE default for fresh stacks. Every other oddity is absorbed in the same way. An out-of-range int is wrapped, and a tag of the wrong type reads as 0 through `getInt`. The shift-use branch in `use` then advances from whatever `mode` returned, calls `setMode` and prints "Unbroken Faith: " plus the new name in gold. `appendHoverText` prints "Mode: " plus the resolved name. Neither path distinguishes a deliberately selected mode from a value that was never valid.

The cause is that `mode` collapses "absent", "valid" and "malformed" into one answer, and nothing else in the class inspects the raw value. I do not want to change what `mode` returns. The combat events and the model switch on it, and existing behaviour, including the documented wrap of -1 to DIVINE and 5 to FIRE, should stay as it is. So the fix is purely diagnostic. A private helper, `invalidModeReason`, looks at the same copied tag and returns a short description when the value is present but unusable, or null when the key is absent or holds an ordinal in range. Both the tooltip and the shift-use message consult it.

I also considered making `mode` throw, or making shift-use reset a corrupt stack to BASE. Throwing would crash rendering and combat code for one bad stack. Resetting changes the cycling order the comments promise. Reporting the problem keeps every current result and only adds information.

The helper checks three things. If `contains(MODE_KEY)` is false, the value is simply absent, which is the normal state of a new stack, so it returns null. If the key exists but `contains(MODE_KEY, Tag.TAG_ANY_NUMERIC)` is false, the value is not a number, and the reason includes the tag's own text form so the author can see what was stored. Otherwise it reads `getInt` and rejects anything below 0 or at or above `Mode.values().length`, naming the value and the allowed range. That range is 0-3 with the present enum, and it follows the enum automatically if constants are ever added. This needs the `Tag` import for the numeric-type constant.

In `use`, the reason is computed before `setMode` overwrites the value. After the write the data is always valid, because the new ordinal comes from the modulo. With valid data the gold message is exactly as before. With invalid data the message is red and appends "(replaced invalid mode data: …)". The existing comment about advancing and wrapping stays accurate. I add a short comment explaining why the check happens first.

In `appendHoverText` the gold mode line stays first and unchanged. When the helper reports a problem, a red line follows. It says the data is invalid, gives the reason and the mode it is shown as, and tells the player that Shift + Right Click stores a valid mode. The remaining two lines keep their order after it.

Here are two examples. Suppose a stack stores -1. Today the tooltip shows "Mode: DIVINE", and shift-use moves to BASE, because (3 + 1) % 4 is 0, with the message "Unbroken Faith: BASE". With the change, the tooltip adds "Invalid mode data: stored mode -1 is outside 0-3; shown as DIVINE. Shift + Right Click to store a valid mode." The switch message becomes "Unbroken Faith: BASE (replaced invalid mode data: stored mode -1 is outside 0-3)". Now suppose a stack stores a string. Today it reads as BASE silently, and shift-use goes to FIRE. Afterwards it still reads as BASE and still goes to FIRE, but both the tooltip and the message say the stored mode is not a number and show the string tag's text.

For edge cases, a fresh stack and any stack whose value is 0 to 3 produce null and so see no new text. The existing checks that a shift-use yields FIRE, and that a later flow yields DIVINE, are untouched because `mode` is unchanged. A test should pin down several things. A stack with -1 still resolves to DIVINE but gets the extra red tooltip line. A string value resolves to BASE and is reported as not a number. One shift-use on such a stack leaves valid data, so the second use prints the plain gold message again.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -65,12 +66,30 @@
 
     /**
      * A missing key reads as 0, so new stacks are BASE. floorMod maps any stored int into range:
-     * -1 gives DIVINE and 5 gives FIRE.
+     * -1 gives DIVINE and 5 gives FIRE. A value that is not a number also reads as 0. None of
+     * this is an error here; the tooltip and the mode switch report such data instead.
      */
     public static Mode mode(ItemStack stack) {
         int i = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag().getInt(MODE_KEY);
         return Mode.values()[Math.floorMod(i, Mode.values().length)];
+    }
+
+    /**
+     * Describes why the stored mode value is invalid, or returns null when the key is absent or
+     * holds an ordinal in range. mode still resolves invalid stacks as described above.
+     */
+    private static String invalidModeReason(ItemStack stack) {
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!data.contains(MODE_KEY)) return null;
+        if (!data.contains(MODE_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return "stored mode is not a number (" + data.get(MODE_KEY) + ")";
+        }
+        int i = data.getInt(MODE_KEY);
+        if (i < 0 || i >= Mode.values().length) {
+            return "stored mode " + i + " is outside 0-" + (Mode.values().length - 1);
+        }
+        return null;
     }
 
     /**
@@ -89,10 +108,19 @@
             if (!level.isClientSide()) {
                 // Advances one step and wraps, so DIVINE goes back to BASE. It runs only on the
                 // server, which then syncs the stack and sends the message.
+                // Invalid stored data is noted before it is overwritten, so the player learns why
+                // the stack moved on from a mode they never chose.
+                String invalid = invalidModeReason(stack);
                 Mode next = Mode.values()[(mode(stack).ordinal() + 1) % Mode.values().length];
                 setMode(stack, next);
-                player.displayClientMessage(Component.literal("Unbroken Faith: " + next.name())
-                        .withStyle(ChatFormatting.GOLD), true);
+                if (invalid == null) {
+                    player.displayClientMessage(Component.literal("Unbroken Faith: " + next.name())
+                            .withStyle(ChatFormatting.GOLD), true);
+                } else {
+                    player.displayClientMessage(Component.literal("Unbroken Faith: " + next.name()
+                            + " (replaced invalid mode data: " + invalid + ")")
+                            .withStyle(ChatFormatting.RED), true);
+                }
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
@@ -145,6 +173,11 @@
 
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("Mode: " + mode(stack).name()).withStyle(ChatFormatting.GOLD));
+        String invalid = invalidModeReason(stack);
+        if (invalid != null) {
+            lines.add(Component.literal("Invalid mode data: " + invalid + "; shown as " + mode(stack).name()
+                    + ". Shift + Right Click to store a valid mode.").withStyle(ChatFormatting.RED));
+        }
         lines.add(Component.literal("Shift + Right Click: switch mode  |  Right Click: block")
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Base: bypass resistances; Fire / Darkness / Divine: elemental attacks")
